A write to the snapshot store that finds the ring buffer full blocks the calling thread until a slot frees up, however long that takes. The caller does not even hold the future yet, so it cannot time out or shed load. Make it possible to build a store with a maximum wait for room, zero meaning no wait and a negative value being refused. When no room appears in time, or the waiting thread is interrupted, the write's future should fail with a RejectedExecutionException, distinct from the closed-store failure. Stores built as today must keep waiting without limit.

The method that matters here is submit. It checks the closed flag, creates the future, takes the ring buffer from the disruptor and then calls ringBuffer.next(). That call returns only once a slot is free. Its Javadoc says so plainly: it waits while the buffer is full. Nothing in the method bounds that wait, and nothing lets the code that builds the store ask for a bound.

This is awkward because of what submit promises. It returns a CompletableFuture, so a caller reasonably expects the call to come back quickly and the outcome to arrive later. When the buffer is full, the caller is stuck before it has received the future. A timeout on that future cannot help, because there is nothing yet to put it on. If the consumer is slow, say on a stalled disk, each writing thread is held in turn.

Take a ring buffer of 4 slots whose 4 actions are all still waiting for the consumer, and a fifth write arriving. Under the present lines, next() keeps the thread parked until the consumer releases a slot. If the consumer needs 30 seconds, the caller gets its future after 30 seconds; if the consumer never moves, the caller never gets one. With a maximum wait of 50 milliseconds, the same write comes back after about 50 milliseconds with a failed future. If a slot frees up after 10 milliseconds, the write is queued shortly afterwards and behaves like any other.

The limit belongs to the store and not to each write. How long a thread may be held is a deployment decision, and the write methods implement an interface that other code probably depends on, so adding a parameter there would reach well beyond this class. A constructor that takes a Duration keeps the choice where the disruptor itself is handed in. RocksDBSnapshotStoreFactory constructs this class today, so the existing four-argument constructor has to stay as it is for callers.

For that reason the four-argument constructor delegates with a value meaning no limit, and in that case the claim still goes straight to ringBuffer.next(). I do not want to emulate an unlimited wait with my own retry loop, because next() already has its own waiting behaviour and existing stores should keep exactly that. Both public constructors end in one private constructor taking nanoseconds, so the fields are assigned in a single place.

For the bounded case I use tryNext(), which either claims a sequence or throws InsufficientCapacityException. The important property is that a failed attempt claims nothing. The comment on submit warns that every claimed sequence must be published or consumers stall at the gap. Running next() on another thread and giving up on it after a timeout would break that rule: the abandoned call could still claim a slot later with nobody left to publish it. Retrying tryNext() has no such hazard.

Checking remainingCapacity() first and then calling next() is another tempting route, but it is racy. Two threads can both see one free slot, one of them takes it, and the other then falls into the unlimited wait the option is meant to prevent. Letting the claim itself report the lack of room closes that window.

Between attempts the thread parks for at most 100 microseconds, or for the time remaining if that is shorter. This avoids a busy spin while keeping the delay after a slot frees up small. Elapsed time is measured as a difference of System.nanoTime() values, so a change of the wall clock does not matter. The attempt comes before the time check, so a limit of zero still means one real try: a write succeeds if there is room and fails at once if there is not.

Interruption needs a decision, because parkNanos returns immediately on an interrupted thread. Without a check, the loop would spin hot until the limit ran out. I end the wait early instead and leave the interrupt flag set, so the caller's own handling still sees it. An interrupted thread that finds a free slot on its first attempt still queues its write, since nothing had to be waited for. The unlimited path does not gain this check, because that would alter existing stores.

The failure should be distinguishable from the other one submit produces. A closed store already yields an IllegalStateException, and retrying that is pointless, whereas a full buffer is a condition a caller may well retry later. RejectedExecutionException from the standard library says precisely that the work was not accepted, and it saves inventing a type. The InsufficientCapacityException goes along as its cause. It is delivered through a failed future, in the same way as the closed case, so callers keep one place to look for errors.

A negative Duration has no sensible meaning, and it would also collide with the internal value of -1 that stands for no limit: Duration.ofNanos(-1) would silently switch the limit off. So the new constructor rejects negative values with an IllegalArgumentException. That is thrown directly, since a constructor has no future to fail and this is a configuration mistake.

One consequence to accept is that waiting writers get no ordering guarantee among themselves. Whichever thread retries first after a slot opens takes it, and a newcomer can overtake a thread that is parked. For a caller that submits from one thread the order is preserved, because each call finishes before the next one starts. Anyone who relies on arrival order across threads can leave the limit unset. A store closed while a write is waiting is not treated specially either; the write is queued if room appears and rejected if it does not.

The comments have to follow. The Javadoc on submit states that it waits while the buffer is full and that it never completes the returned future itself. The first depends on the option now, and the second holds only for an action that was actually queued. The opening comment of the class describes how writes fail after close, so the full-buffer case deserves a sentence beside it.

Tests should use a small ring buffer with a consumer held on a latch. Once it is full, a store with a limit of zero must return a future failed with RejectedExecutionException, and one with a short limit must do so no earlier than that limit. Releasing the latch during a generous wait must let the write through. After a rejection, the consumer should be released and a further write should complete, which shows that no sequence was lost. A negative limit must be refused, an interrupted waiter must return promptly with its flag still set, and a store built with four arguments must still be blocked after a while on a full buffer.

@@ -4,11 +4,14 @@
  * and answered with a CompletableFuture. Arguments are checked before anything is queued, so bad
  * input gives a failed future or an ErrorSubscription instead of a thrown exception. After close
  * has run, the shared closed flag makes each later write fail at once, while reads and backups are
- * not checked against it.
+ * not checked against it. A write that finds the ring buffer full waits for room, by default for as
+ * long as it takes; a store built with a maximum write wait gives a failed future once that wait is
+ * over.
  */
 package io.obrelia.axonserver.snapshotstore.rocksdb.impl;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 
@@ -24,9 +27,12 @@
 import io.obrelia.axonserver.snapshotstore.rocksdb.reader.Reader;
 import io.obrelia.axonserver.snapshotstore.rocksdb.util.SnapshotFlags;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -35,6 +41,20 @@
 public class DisruptorSnapshotStore implements SnapshotStore {
 
     private static final Logger logger = LoggerFactory.getLogger(DisruptorSnapshotStore.class);
+
+    /**
+     * Value of maxWriteWaitNanos for a store whose writes wait for room however long it takes.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = -1;
+    /**
+     * Longest pause between two attempts to claim a slot in a full ring buffer.
+     */
+    private static final long CLAIM_RETRY_NANOS = 100_000;
+
+    /**
+     * How long a write may wait for a free slot, or WAIT_WITHOUT_LIMIT.
+     */
+    private final long maxWriteWaitNanos;
 
     /**
      * Set only by close; submit reads it to refuse writes once the store is closed.
@@ -53,6 +73,29 @@
                                   Disruptor<SnapshotWriteHandler.SnapshotAction> disruptor,
                                   Reader reader,
                                   Consumer<Boolean> closeListener) {
+        this(storage, disruptor, reader, closeListener, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Creates a store whose writes wait at most maxWriteWait for room in the ring buffer. A write
+     * that gets no slot in that time is not queued, and its future fails with a
+     * RejectedExecutionException. Zero means that a write never waits; a negative value is refused
+     * with an IllegalArgumentException.
+     */
+    public DisruptorSnapshotStore(StorageOperations storage,
+                                  Disruptor<SnapshotWriteHandler.SnapshotAction> disruptor,
+                                  Reader reader,
+                                  Consumer<Boolean> closeListener,
+                                  Duration maxWriteWait) {
+        this(storage, disruptor, reader, closeListener, toWaitNanos(maxWriteWait));
+    }
+
+    private DisruptorSnapshotStore(StorageOperations storage,
+                                   Disruptor<SnapshotWriteHandler.SnapshotAction> disruptor,
+                                   Reader reader,
+                                   Consumer<Boolean> closeListener,
+                                   long maxWriteWaitNanos) {
+        this.maxWriteWaitNanos = maxWriteWaitNanos;
         this.disruptor = disruptor;
         this.reader = reader;
         this.closeListener = closeListener;
@@ -120,18 +163,56 @@
     /**
      * Claims the next ring-buffer slot, stores the action and a new future in it, then publishes
      * the slot. set must come before publish, or a consumer could read a half-filled slot, and
-     * every claimed sequence must be published, or consumers stall at the gap. ringBuffer.next()
-     * waits while the buffer is full. This method never completes the returned future itself; it
-     * only travels with the action.
+     * every claimed sequence must be published, or consumers stall at the gap. While the buffer is
+     * full, claimSequence waits as long as this store allows; if no slot is claimed, nothing is
+     * queued and the returned future has already failed. This method never completes the future of a
+     * queued action itself; it only travels with the action.
      */
     private CompletableFuture<Void> submit(SnapshotWriteHandler.ModificationAction action) {
         if ( closed.get()) return CompletableFuture.failedFuture(new IllegalStateException(DiskUtils.F("")));
         CompletableFuture<Void> actionResult = new CompletableFuture<>();
         RingBuffer<SnapshotWriteHandler.SnapshotAction> ringBuffer = disruptor.getRingBuffer();
-        long sequence = ringBuffer.next();
+        long sequence;
+        try {
+            sequence = claimSequence(ringBuffer);
+        } catch (InsufficientCapacityException e) {
+            return CompletableFuture.failedFuture(
+                    new RejectedExecutionException("The write was not queued: the ring buffer is full", e));
+        }
         ringBuffer.get(sequence).set(action, actionResult);
         ringBuffer.publish(sequence);
         return actionResult;
+    }
+
+    /**
+     * Claims one sequence, waiting for room up to the limit of this store. With a limit, tryNext is
+     * repeated, since a failed attempt claims nothing and so leaves no gap. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     */
+    private long claimSequence(RingBuffer<SnapshotWriteHandler.SnapshotAction> ringBuffer)
+            throws InsufficientCapacityException {
+        if (maxWriteWaitNanos == WAIT_WITHOUT_LIMIT) {
+            return ringBuffer.next();
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return ringBuffer.tryNext();
+            } catch (InsufficientCapacityException e) {
+                long remaining = maxWriteWaitNanos - (System.nanoTime() - start);
+                if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LockSupport.parkNanos(Math.min(remaining, CLAIM_RETRY_NANOS));
+            }
+        }
+    }
+
+    private static long toWaitNanos(Duration maxWriteWait) {
+        if (maxWriteWait.isNegative()) {
+            throw new IllegalArgumentException("The maximum write wait must not be negative: " + maxWriteWait);
+        }
+        return maxWriteWait.toNanos();
     }
 
     @Override
